The stats list always shows every group fully expanded. Each group's header is followed by all of its values, so a long list forces a lot of scrolling to get from one group to the next, and there is no way to set aside groups the user is not interested in. Tapping a group header should hide that group's values while the header stays visible, and tapping it again should bring them back, with RecyclerView animating the change. Code that owns the adapter should also be able to collapse or expand every group at once.

Today the adapter flattens the group list into one sequence: for every group there is a header position, then one position per value. numberOfSections returns groups.size(), numberOfRowInSection returns groups.get(section).values.size(), and SectionedData probably adds one header position per section on top of that, as the comment in numberOfRowInSection says. Nothing in the adapter holds any per-group display state. Every group always reports all of its values, so the only way to get past a large group is to scroll through it.

The natural place to hide a group's values is numberOfRowInSection. If a collapsed group reports zero rows, SectionedData still gives it its header position but no row positions. numberOfRows shrinks, and viewTypeForPosition and objectForPosition walk over the smaller layout without knowing anything about collapsing. The header keeps resolving to its GameStatsGroup through objectForSection. objectForRowInSection should never be asked for a collapsed group's values, because that group claims to have none.

The next question is how to remember which groups are collapsed. A set of section indices is the obvious choice, but the class comment stresses that the group list is held by reference and that changes to it appear on the next count. If a caller removes or inserts a group, every index after it shifts, and a set of indices would then collapse the wrong group. So I key the state on the group object instead. I also key it by identity rather than by equals, because I do not know whether GameStatsGroup overrides equals or hashCode. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that using only the standard library. With identity keys, state follows the object no matter where it moves in the list.

The tap belongs on the header. SectionViewHolder is a non-static inner class, so its constructor can install a View.OnClickListener on itemView that calls a package-private toggle method on the adapter with getAdapterPosition(). Putting the listener in the holder means it is attached once per holder when onCreateViewHolder builds it, not again on every bind. getAdapterPosition gives the holder's current position in the adapter's data rather than a bound position that may be stale. It can return RecyclerView.NO_POSITION while an update is pending, so the toggle ignores that value.

The toggle guards further before doing anything. It reads getItemCount() first, which goes through sectionedData.numberOfRows(). The existing comment in getItemCount says that call refreshes the section count that the position lookups walk over, so it also brings SectionedData in step with the current groups. Positions past the end are ignored. So is any position whose viewTypeForPosition is not SECTION_TYPE, even though only header holders carry the listener. After that, the position resolves through objectForPosition to a GameStatsGroup, the same cast that onBindViewHolder already relies on.

Order matters when telling RecyclerView about the change. Notifications such as notifyItemRangeRemoved lead RecyclerView to ask for the item count and view types again, so the collapsed set has to be updated before the notification. Otherwise the count would disagree with the announced change. The values of a header at position p sit at p + 1 through p + values.size(). Collapsing therefore calls notifyItemRangeRemoved(p + 1, size) and expanding calls notifyItemRangeInserted(p + 1, size), both guarded by size > 0 so an empty group sends no empty range. After either one, notifyItemChanged(p) rebinds the header so it can show its new state.

I considered calling notifyDataSetChanged for every toggle, which would be simpler. It throws away the per-item animations, though, and rebinds the whole list for what is a local change. The range calls are exact here because a group's rows always sit in one contiguous run directly after its header.

For the "all at once" request, a public method takes a boolean. It clears the set and, when collapsing, adds every group currently in the list. Clearing also drops stale entries for groups that have since left the shared list. Every group's row count can change at once here, so notifyDataSetChanged is the honest notification in this case. The method is public because the owner of the adapter would call it. I also make isCollapsed public so the same owner can query a group's state, for example to label a menu action.

The header needs some visible cue. I do not want to change the text it shows, since group.name is what users read today. Instead onBindViewHolder sets itemView.setActivated(!isCollapsed(group)) in the section branch. A layout or background selector can style the activated state, and a layout that ignores it looks exactly as before. Because the toggle calls notifyItemChanged on the header, the flag is refreshed right after every tap.

As an example, take two groups: A with three values and B with two. Today numberOfRows gives 2 + 3 + 2 = 7. Position 0 is A's header, 1 to 3 are A's values, 4 is B's header and 5 to 6 are B's values. With the new lines, tapping A's header calls the toggle with position 0. A goes into the collapsed set and numberOfRowInSection(0) now returns 0, so the count becomes 2 + 0 + 2 = 4. RecyclerView is told that three items starting at position 1 were removed, and then that position 0 changed. B's header is now at position 1. Tapping A again removes it from the set, announces three insertions at position 1 and brings back the original seven positions.

As a second example, take a group C with no values. Tapping its header still flips its membership in the set and rebinds the header, so its activated state changes. Because the size is 0, no range notification is sent, and the count stays the same before and after.

Several comments need updating so they stay true. The class comment gains a sentence on collapsing and on why state is keyed by group. The onCreateViewHolder comment notes that header holders wire up their own tap. The numberOfRowInSection comment explains that a collapsed group reports no rows. The objectForRowInSection comment says it is only consulted for expanded groups. The new imports are Collections, IdentityHashMap and Set from java.util.

The existing constructor signature stays as it is, so new RecyclerAdapter(groups) in the fragment still compiles and starts with every group expanded. Until something taps a header or calls the new method, the adapter lists exactly the same positions as now. One limitation remains: the fragment builds a fresh adapter, so collapsed state probably does not survive the fragment's view being recreated. Persisting it would need a stable key per group, which is outside this adapter's job.

A test should pin down several things. With groups of sizes 3 and 2, getItemCount goes from 7 to 4 after toggling position 0 and back to 7 after toggling it again. Position 1 reports SECTION_TYPE while A is collapsed. Toggling a row position, NO_POSITION, or a position at or past the count does nothing. Reordering the group list keeps the same group collapsed. Collapsing all of them leaves exactly one position per group, and expanding all restores the full count.

@@ -5,6 +5,10 @@
  * object. getItemCount goes through SectionedData.numberOfRows, so the section count is recomputed
  * from the group list each time RecyclerView asks for the size. The group list is held by
  * reference, so changes to it appear on the next count.
+ *
+ * Tapping a header collapses its group so that only the header remains, and tapping it again
+ * brings the values back. Collapsed state is kept per group object, not per section index, so it
+ * follows a group when the shared list is reordered or trimmed.
  */
 package com.lormeren.gamestats;
 
@@ -17,7 +21,10 @@
 import com.lormeren.gamestats.model.GameStatsGroup;
 import com.lormeren.gamestats.model.GameStatsValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> implements SectionedData.SectionnedDatasource {
 
@@ -26,6 +33,13 @@
      */
     private List<GameStatsGroup> groups;
     private SectionedData sectionedData;
+
+    /**
+     * Groups whose values are currently hidden behind their header. Compared by identity so the
+     * state does not depend on how GameStatsGroup defines equality.
+     */
+    private final Set<GameStatsGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GameStatsGroup, Boolean>());
 
     public RecyclerAdapter(List<GameStatsGroup> groupsList) {
         groups = groupsList;
@@ -37,7 +51,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder vh;
         // viewType comes from getItemViewType, so SECTION_TYPE gets the header layout and every
-        // other value gets the row layout.
+        // other value gets the row layout. Header holders also wire up the tap that collapses or
+        // expands their section.
         if (viewType == SectionedData.SECTION_TYPE) {
             vh = new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.section_view, parent, false));
         } else {
@@ -57,6 +72,8 @@
             // matching objectForSection and objectForRowInSection below.
             GameStatsGroup group = (GameStatsGroup) sectionedData.objectForPosition(position);
             sectionHodler.textView.setText(group.name);
+            // Activated marks an expanded header so the layout can style open and closed groups.
+            sectionHodler.itemView.setActivated(!isCollapsed(group));
             GameStatsActivity.log(this.getClass(), "onbind view holder sectiontype for position " + position);
         } else {
             RowViewHolder rowHolder = (RowViewHolder) holder;
@@ -82,6 +99,59 @@
         return sectionedData.numberOfRows();
     }
 
+    /**
+     * Returns whether the values of the given group are hidden behind its header.
+     */
+    public boolean isCollapsed(GameStatsGroup group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Collapses every group currently in the list, or expands all of them.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(groups);
+        }
+        GameStatsActivity.log(this.getClass(), "all sections collapsed " + collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the collapsed state of the section whose header sits at the given adapter position.
+     * Positions that are unknown, out of range or not a header are ignored.
+     */
+    void toggleSectionAtPosition(int position) {
+        // getItemCount also brings SectionedData in step with the current groups before the
+        // position is looked up.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (sectionedData.viewTypeForPosition(position) != SectionedData.SECTION_TYPE) {
+            return;
+        }
+        GameStatsGroup group = (GameStatsGroup) sectionedData.objectForPosition(position);
+        int rowCount = group.values.size();
+        boolean collapsing = !collapsedGroups.contains(group);
+        // The state changes before RecyclerView is notified, since the notification makes it
+        // read the item count and view types again.
+        if (collapsing) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        if (rowCount > 0) {
+            if (collapsing) {
+                notifyItemRangeRemoved(position + 1, rowCount);
+            } else {
+                notifyItemRangeInserted(position + 1, rowCount);
+            }
+        }
+        notifyItemChanged(position);
+        GameStatsActivity.log(this.getClass(), "toggle section at position " + position + " collapsed " + collapsing);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +177,12 @@
             super(itemView);
 
             textView = (TextView) itemView.findViewById(R.id.title_text_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSectionAtPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -121,8 +197,13 @@
     @Override
     public int numberOfRowInSection(int section) {
         GameStatsActivity.log(this.getClass(), "number of rows in section " + section);
-        // The header is not counted here; SectionedData adds one position per section itself.
-        return groups.get(section).values.size();
+        GameStatsGroup group = groups.get(section);
+        // The header is not counted here; SectionedData adds one position per section itself. A
+        // collapsed group keeps its header but reports no rows.
+        if (collapsedGroups.contains(group)) {
+            return 0;
+        }
+        return group.values.size();
     }
 
     @Override
@@ -134,7 +215,8 @@
     @Override
     public Object objectForRowInSection(int section, int row) {
         GameStatsActivity.log(this.getClass(), "object for row " + row + " in section " + section);
-        // row counts from 0 for the first value after the section's header.
+        // row counts from 0 for the first value after the section's header. Only expanded groups
+        // report rows, so this should not be asked for the values of a collapsed group.
         return groups.get(section).values.get(row);
     }
 }
